When the sidepanel is asked to load a page for a control name it does not know, or for a control that holds no view, it crashes with a bare NullPointerException or ClassCastException. The failure should instead say which control name was at fault.

loadPage looks up the control by name, casts its value to View and checks the view's visibility, all in one expression. The result decides whether the form fields are recorded through addResultData. If getControlByName has no entry for the name, it probably returns null, and dereferencing .value throws a NullPointerException. If the control exists but its value is not a View, the cast throws a ClassCastException. Neither message names the control. When loadPage is driven by a screen definition, a stale or misspelt name is the likely cause, and the stack trace does not show which name it was.

I want a small private lookup that fails with a message naming the control. It throws IllegalArgumentException when the sidepanel has no control of that name, because the caller passed a bad argument. It throws IllegalStateException when the control exists but holds no View, because the screen itself is set up wrongly. loadPage then calls this lookup and checks visibility on the View it returns. I am not wrapping the expression in try/catch. Catching NullPointerException would also hide faults inside getVisibility or in the base class, and it still could not say which of the two cases occurred. I am also not skipping addResultData silently when the lookup fails, because that would quietly drop form data. Failing loudly with a clear message is better.

Calling getControlByName twice in the lookup is harmless. It is the same lookup the file already performs, and it avoids guessing the control's type. Valid names behave exactly as before: a visible view records the fields, and a view that is not VISIBLE skips addResultData. Only the type and message of the exception change for bad names. A test should cover a known visible control, a known control that is not VISIBLE, an unknown name, and a control whose value is not a View.

Take loadPage(5, "VIEW99", fields) where no control is named VIEW99. Today it throws a NullPointerException with no mention of VIEW99. With the change it throws IllegalArgumentException("Sidepanel has no control named VIEW99"). For loadPage(4, "VIEW4", fields) with VIEW4 visible, both versions call addResultData(fields).

@@ -46,7 +46,7 @@
     {
         super.loadPage(controlId, controlName, theFormFieldControls);
         // Submit the form data only while the control is visible
-        if (((View) getControlByName(controlName).value).getVisibility() == View.VISIBLE) {
+        if (requireControlView(controlName).getVisibility() == View.VISIBLE) {
             addResultData(theFormFieldControls);
         }
     }
@@ -178,6 +178,22 @@
 
     }
 
+    /**
+     * Returns the View held by the named control, failing with a message that names the control
+     * when the sidepanel has no such control or the control holds no View.
+     */
+    private View requireControlView(String controlName)
+    {
+        if (getControlByName(controlName) == null) {
+            throw new IllegalArgumentException("Sidepanel has no control named " + controlName);
+        }
+        Object controlValue = getControlByName(controlName).value;
+        if (!(controlValue instanceof View)) {
+            throw new IllegalStateException("Sidepanel control " + controlName + " holds no View");
+        }
+        return (View) controlValue;
+    }
+
     @Override
     public final void onInitialized() {}
 
